The collect-element extension always hangs every new flex panel wrapper directly under fs_baseinfo, whatever container the wrapped element sat in before. A newly added field that the incoming params place in another panel, or an attachment panel that lives in some other group, is pulled out of that panel into the base-info area once it is wrapped. Wrappers should take over the place of what they wrap: same parent container as the original element, with fs_baseinfo only as the fallback when no parent is given. The container list must stay in an order where a parent comes before the wrappers placed in it.

Today addVectorField walks the field params and wraps every newly added field except candidate. For a field x it builds a FlexPanelAp wrapper xap, a vector x_al inside that wrapper, and moves the field into xap by overwriting its container number. Attachment panels get the same treatment in the container loop: a wrapper numbered after the panel is built, the panel is re-parented into it and marked UPDATE, and a vector is added. All wrappers come from addContainerAp, and that method always calls setParentNumber(PARENT_CONTAINER_NUMBER), which is fs_baseinfo.

That constant is the root of the problem. The field's own container number is overwritten by setContainerNumber without ever being read, and the attachment panel's parent number is overwritten by setParentNumber without ever being read. Whatever placement the incoming params carried is lost. A field that belongs in a personal-info panel, or an attachment panel that sits in a tab, ends up in the base-info area after wrapping. For fields that were already in fs_baseinfo this happens to be right, which is probably why it has gone unnoticed, but for every other placement the rework silently moves the element.

What I want is for each wrapper to inherit the parent of the element it wraps. For a field that is the value of getContainerNumber before it is overwritten; for an attachment panel it is getParentNumber before setParentNumber points it at the wrapper. Both getters should exist on these param types next to the setters the code already calls; that is probably so and needs a quick check against the pojo classes. When the value is null or blank, the wrapper falls back to fs_baseinfo, so a field without a container keeps today's result exactly. I put that fallback into one small protected helper, resolveParentNumber, so the field branch and the attachment branch make the same choice and a subclass can change the fallback in one place.

addContainerAp is protected, so subclasses may call it with three arguments. I keep that signature and let it delegate to a new four-argument form with fs_baseinfo as the parent. That keeps existing callers compiling and behaving as now, while addVectorField itself calls the four-argument form with the resolved parent. I considered simply changing the constant or reading the parent inside addContainerAp, but addContainerAp only sees the wrapper number and name, not the wrapped element, so the parent has to be passed in.

Once the parent can be a container from the incoming list, ordering matters. The current rebuild puts all field wrappers first and then the existing containers. If a field's original container is itself a newly added panel in the container list, its wrapper would precede its parent. The generator most likely builds containers in list order, so a child that names a parent not yet created is a real risk. Attachment panels are fine already, because their wrapper is inserted right before the panel and the panel keeps its place after its own parent.

To fix the order I collect field wrappers into a LinkedHashMap keyed by the resolved parent number, each value a list in field order. Before the container loop I gather the numbers of all incoming containers into a set. Wrappers whose parent is not in that set, fs_baseinfo being the usual case, go first, exactly as today. Inside the loop, after each container is added, I take the wrappers grouped under that container's number and append them right behind it. Using remove rather than get means a container number that appears twice in the list cannot emit its wrappers twice.

The attachment branch reads the panel's parent first and only then re-parents the panel into its wrapper; the order of those two statements matters. The wrapper is built with width 100% as before, only its parent changes. The UPDATE marking, the vector with index 1 and the Visible rule stay as they are.

Take a field age marked ADD with container number fs_personal, and an incoming container list of fs_personal, a FlexPanelAp, followed by att1, an AttachmentPanelAp whose parent is tab_docs. Today the result is ageap under fs_baseinfo, then fs_personal, then att1ap under fs_baseinfo, then att1 under att1ap; both age and att1 leave their groups. With the new logic the list becomes fs_personal, ageap under fs_personal, att1ap under tab_docs, att1 under att1ap. The vector list is age_al in ageap and att1_al in att1ap in both cases.

Second example: a field name with no container number and an empty container list. Both before and after, the result is a single wrapper nameap under fs_baseinfo with index 999, the field moved into it and a vector name_al. This pins down that the fallback path is unchanged.

Edge cases. A field whose container is fs_baseinfo and fs_baseinfo is not in the incoming list behaves as before. If fs_baseinfo is in the list, its field wrappers now follow it rather than preceding it, which is the correct order anyway. A field whose container is an attachment panel gets its wrapper after that panel, inside it, which matches where the field was. Candidate is still skipped by the early return in the lambda and keeps its container, and fields with other handle types are still untouched. Wrapper index stays 999 for all wrappers; I leave positioning within the parent alone, since that is a separate question.

A caller will notice two things: wrappers can now have parents other than fs_baseinfo, and field wrappers whose parent is in the container list appear after that parent instead of at the front. Nothing else about numbers, names, vector entries or rule maps changes.

The comments have to follow. The class header says every wrapper sits under fs_baseinfo; the comment on PARENT_CONTAINER_NUMBER calls it the parent of every wrapper; the comment above the container loop says field wrappers come first. All three become false and get rewritten to describe the fallback and the new ordering. New imports are needed for LinkedHashMap, HashSet and Set; Lists is already imported and its newArrayList covers the grouped lists.

A test should pin down the two examples above: a field with a container from the list gets its wrapper right after that container and parented to it, a field with no container gets a wrapper first under fs_baseinfo, and an attachment panel with a parent other than fs_baseinfo gets a wrapper under that parent while the panel itself points at the wrapper and is marked UPDATE. A further case worth pinning is a field whose container is not in the list and is not blank, say tab_x: its wrapper goes first with parent tab_x. The three-argument addContainerAp should still return a wrapper under fs_baseinfo.

@@ -2,8 +2,10 @@
  * Builds the generation parameters for an extension of the entity named by the refEntityNumber run
  * parameter. BaseParamInit fills the base parameters from that entity's own form metadata.
  * fillMetadataGenParam then reworks the field and container lists. Every newly added field except
- * candidate, and every attachment panel, gets its own flex panel wrapper under fs_baseinfo plus a
- * vector mark inside that wrapper. The rework changes the incoming field and container params in
+ * candidate, and every attachment panel, gets its own flex panel wrapper plus a vector mark inside
+ * that wrapper. Each wrapper takes the place of the element it wraps: it is parented to the
+ * field's original container or the attachment panel's original parent, and falls back to
+ * fs_baseinfo when no parent is set. The rework changes the incoming field and container params in
  * place and sets new container and vector lists, so those lists must already be filled before it
  * runs.
  */
@@ -12,8 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.form.FormMetadata;
 import kd.hdtc.hrdbs.common.enums.MetadataGenTypeEnum;
@@ -37,7 +42,8 @@
 
 
     /**
-     * Parent container of every wrapper panel built by addContainerAp.
+     * Fallback parent container for wrapper panels when the wrapped element has no parent set, and
+     * the parent used by the three-argument addContainerAp.
      */
     private  static final String PARENT_CONTAINER_NUMBER = "fs_baseinfo";
 
@@ -89,13 +95,16 @@
     /**
      * Wrapper numbers are the source number plus ap, and vector numbers are the source number plus
      * _al. For a field numbered x, the wrapper is xap, the vector is x_al, and the field itself is
-     * moved into xap.
+     * moved into xap. Each wrapper is parented to the field's original container, or to the
+     * attachment panel's original parent, and to fs_baseinfo only when that parent is not set.
      */
     protected void addVectorField(MetadataGenParam metadataGenParam) {
 
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
         List<VectorParam> vectorParamList = Lists.newArrayListWithExpectedSize(10);
         List<ContainerParam> containerParamList = Lists.newArrayListWithExpectedSize(10);
+        // Field wrappers grouped by the parent container they are placed in, in field order.
+        Map<String, List<ContainerParam>> fieldWrapperMap = new LinkedHashMap<>();
 
         fieldParamList.forEach(fieldParam -> {
             if ("candidate".equals(fieldParam.getNumber())){
@@ -106,30 +115,65 @@
             // Fields with any other handle type are left untouched.
             if (NodeHandleTypeEnum.ADD == fieldParam.getNodeHandleTypeEnum()) {
 
-                containerParamList.add(addContainerAp(fieldParam.getNumber()+"ap",fieldParam.getName(),false));
-                vectorParamList.add(addVectorParam(fieldParam.getNumber()+"ap",fieldParam.getNumber()+"_al",fieldParam.getName()));
-                fieldParam.setContainerNumber(fieldParam.getNumber()+"ap");
+                String wrapperNumber = fieldParam.getNumber() + "ap";
+                // The original container must be read before the field is moved into its wrapper.
+                String parentNumber = resolveParentNumber(fieldParam.getContainerNumber());
+                fieldWrapperMap.computeIfAbsent(parentNumber, key -> Lists.newArrayList())
+                        .add(addContainerAp(wrapperNumber, fieldParam.getName(), false, parentNumber));
+                vectorParamList.add(addVectorParam(wrapperNumber,fieldParam.getNumber()+"_al",fieldParam.getName()));
+                fieldParam.setContainerNumber(wrapperNumber);
                 fieldParam.setVector(true);
             }
         });
-        // Rebuilds the container list: field wrappers come first, then every existing container in
-        // its original order, with each attachment panel preceded by its own wrapper.
-        for (ContainerParam containerParam : metadataGenParam.getContainerParamList()) {
+
+        List<ContainerParam> sourceContainerList = metadataGenParam.getContainerParamList();
+        Set<String> sourceContainerNumbers = new HashSet<>();
+        for (ContainerParam containerParam : sourceContainerList) {
+            sourceContainerNumbers.add(containerParam.getNumber());
+        }
+        // Rebuilds the container list: field wrappers whose parent is not in the incoming list (such
+        // as fs_baseinfo) come first, then every existing container in its original order, with each
+        // attachment panel preceded by its own wrapper and each container followed by the field
+        // wrappers placed in it, so a parent always comes before its wrappers.
+        fieldWrapperMap.forEach((parentNumber, wrappers) -> {
+            if (!sourceContainerNumbers.contains(parentNumber)) {
+                containerParamList.addAll(wrappers);
+            }
+        });
+        for (ContainerParam containerParam : sourceContainerList) {
             if ("AttachmentPanelAp".equals(containerParam.getType())) {
-                containerParamList.add(addContainerAp(containerParam.getNumber()+"ap",containerParam.getName(),true));
+                String wrapperNumber = containerParam.getNumber() + "ap";
+                // The original parent must be read before the panel is re-parented into its wrapper.
+                String parentNumber = resolveParentNumber(containerParam.getParentNumber());
+                containerParamList.add(addContainerAp(wrapperNumber, containerParam.getName(), true, parentNumber));
                 // The attachment panel is re-parented into its wrapper and marked UPDATE, so it is
                 // handled as a change to the existing panel.
-                containerParam.setParentNumber(containerParam.getNumber()+"ap");
+                containerParam.setParentNumber(wrapperNumber);
                 containerParam.setNodeHandleTypeEnum(NodeHandleTypeEnum.UPDATE);
-                vectorParamList.add(addVectorParam(containerParam.getNumber()+"ap",containerParam.getNumber()+"_al",containerParam.getName()));
+                vectorParamList.add(addVectorParam(wrapperNumber,containerParam.getNumber()+"_al",containerParam.getName()));
             }
             containerParamList.add(containerParam);
+            // remove, not get, so a repeated container number cannot emit its wrappers twice.
+            List<ContainerParam> childWrappers = fieldWrapperMap.remove(containerParam.getNumber());
+            if (childWrappers != null) {
+                containerParamList.addAll(childWrappers);
+            }
         }
 
         // The rebuilt lists are set back on the param; the vector list holds only the entries made
         // in this method.
         metadataGenParam.setContainerParamList(containerParamList);
         metadataGenParam.setVectorParamList(vectorParamList);
+    }
+
+    /**
+     * Returns the given parent number, or fs_baseinfo when it is null or blank.
+     */
+    protected String resolveParentNumber(String parentNumber) {
+        if (parentNumber == null || parentNumber.trim().isEmpty()) {
+            return PARENT_CONTAINER_NUMBER;
+        }
+        return parentNumber;
     }
 
 
@@ -149,11 +193,15 @@
     }
 
     protected ContainerParam addContainerAp(String number, String name,boolean isWidth) {
+        return addContainerAp(number, name, isWidth, PARENT_CONTAINER_NUMBER);
+    }
+
+    protected ContainerParam addContainerAp(String number, String name, boolean isWidth, String parentNumber) {
         ContainerParam containerParam = new ContainerParam();
         containerParam.setNumber(number);
         containerParam.setName(name);
         containerParam.setType("FlexPanelAp");
-        containerParam.setParentNumber(PARENT_CONTAINER_NUMBER);
+        containerParam.setParentNumber(parentNumber);
         containerParam.setIndex(999);
         Map<String, Object> containerMap = new HashMap<>();
         containerMap.put("Shrink", 0);
